The click body runs a ClickNode's onClick and then consumes the pointer until it lifts, but the code that supplies the node is never told when that last phase is over. Anything started in onClick, such as a highlight or a drag preview, has no matching moment to stop. Let whoever builds the click lambda optionally ask to be notified once after onClick, when the pointer is no longer followed. The notification should say whether the pointer really lifted or was lost, including when the wait fails. Existing callers must see no difference.

The click body has two halves that matter to the node's owner. First it runs onClick, and then it keeps consuming the tracked pointer until that pointer is gone. The first half is observable, because onClick is called. The second half is silent: the release loop finds no matching change and returns unit, without telling anyone. An owner that starts something in onClick therefore has a start signal and no end signal.

The release loop also hides a distinction that an owner would care about. It looks for a change that is unconsumed, has the same id as down and is still pressed. When no change satisfies all three conditions, found becomes null and the body ends. That single outcome covers a pointer that lifted, a pointer whose change another handler consumed, and a pointer that is missing from the event altogether. A highlight might be cleared in all three cases, but a drag preview should probably be committed only in the first.

There is a second way for this phase to finish. When the body resumes at step 3, ResultUtils.throwOnFailure(result) is called before the event is used, so a failed result leaves the body by an exception. Cancellation while waiting for the lift most likely arrives this way. If I only reported from the release loop, an owner would be left with its highlight on in exactly the case where cleanup matters most.

I add an optional callback, onEnd, of type ((Boolean) -> Unit)?. It receives true when the tracked pointer lifted, and false otherwise. A Boolean is enough, because the owner has one decision to make: finish normally or abandon. An enumeration with separate values for consumed, missing and failed would expose details that the owner can hardly act on, and it would need a new type for little gain.

The callback needs its own field. The existing secondary field may look tempting, because the variants already share fields, but in variant 1 it carries the EventPass for move awaits and is null while waiting for release. That is the very phase in which the callback is needed. A dedicated val fixed by the constructor cannot be overwritten by the state that is saved around a suspension. For variant 0 it is always null, since the tap-counting body has no such phase.

The existing two-argument click constructor stays and delegates to a new one that also takes onEnd, passing null for it. Callers that build the lambda from a node and a completion keep compiling and get a lambda that notifies nobody. The four-argument constructor for the tap-counting body keeps its signature and only sets the new field to null, which Kotlin requires because the field is a val without an initialiser.

The create method is the easy place to get this wrong. It builds a fresh instance from the captured objects, and invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the two-argument constructor, the callback would sit on the original object and never be called. So the click branch of create has to hand onEnd on together with the node.

In the release loop I split the present condition in two. An unconsumed change with the tracked id either is pressed, in which case the loop breaks and goes on consuming as before, or is not pressed, in which case I record lifted as true and keep scanning. When the scan ends with no pressed change, the callback gets lifted and the body returns unit. The set of changes that break the scan is the same as today, so which pointers are consumed and when the body ends do not change.

Take an event after the click with a single change that has the tracked id, is unconsumed and has pressed false. Under the present lines the condition fails, i goes from 0 to 1, the scan reaches size 1, found becomes null and unit is returned with no further effect. Under the new lines the same walk happens, but lifted is true on the way, so onEnd receives true before unit is returned. If that single change is instead pressed but already consumed, both versions end the body, and the new one passes false.

I treat a lift that another handler has already consumed as false. The present loop ignores consumed changes completely, and a consumed lift means that somebody else has claimed the end of the gesture, so reporting a normal finish would invite two handlers to act on it. For the failure path, I catch the Throwable from throwOnFailure at step 3, call onEnd with false and rethrow the same failure, so the caller still gets the original exception. Should onEnd itself throw there, its exception replaces the first one; I accept that, as callbacks of this kind are expected not to throw.

The callback runs at most once per run, because each of the two call sites is followed directly by a return or a throw. It is only tied to the phase after onClick: step 3 and the release loop are where that phase lives, so a gesture that ends without a click stays silent. That is what an owner pairing start and stop needs, since a stop without a start would be confusing. The callback is an ordinary function rather than a suspending one, so it adds no new resume point and the step numbers stay as they are.

A test should drive the click body past slop and then cover four endings: an unconsumed lift gives true, a consumed change gives false, an event without the tracked pointer gives false, and a failed resume at step 3 gives false and still throws the same failure. Each should assert exactly one call, made after onClick. Two more cases are worth pinning down: going through invoke, so that a callback dropped in create is noticed, and building the lambda with the two-argument constructor, which should end quietly as it does now.

@@ -3,9 +3,10 @@
  * counts consecutive presses on a TapCounter and passes each press to a button, single-tap or
  * multi-tap handler. Variant 1 follows a first down and, when that pointer moves past touch slop
  * before the long-press timeout, requests focus (unless passive), runs the ClickNode's onClick and
- * consumes the pointer until it lifts. invoke goes through create, which builds a fresh instance
- * with scope set to the receiver, then runs its invokeSuspend. step records the resume point, and
- * scope, primary and secondary carry live values across each suspension.
+ * consumes the pointer until it lifts. An optional onEnd callback is then told whether the pointer
+ * lifted or was lost. invoke goes through create, which builds a fresh instance with scope set to
+ * the receiver, then runs its invokeSuspend. step records the resume point, and scope, primary and
+ * secondary carry live values across each suspension.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -41,10 +42,26 @@
     * Variant 0: the optional TapHandler. Variant 1: the ClickNode.
     */
    @JvmField val handler: Any?
-
-   constructor(node: ClickNode, completion: Continuation<*>) : super(completion) {
+   /**
+    * Variant 0: always null. Variant 1: optional callback run once after onClick has returned, when
+    * the tracked pointer is no longer followed. It receives true when the pointer lifted, and false
+    * when its change was consumed by another handler, when it was missing from an event, or when
+    * waiting for the release failed. A gesture that ends without a click does not run it.
+    */
+   @JvmField val onEnd: ((Boolean) -> Unit)?
+
+   /**
+    * Click body without an end callback.
+    */
+   constructor(node: ClickNode, completion: Continuation<*>) : this(node, null, completion)
+
+   /**
+    * Click body that reports the end of the release phase to onEnd, if one is given.
+    */
+   constructor(node: ClickNode, onEnd: ((Boolean) -> Unit)?, completion: Continuation<*>) : super(completion) {
       variant = 1
       handler = node
+      this.onEnd = onEnd
    }
 
    constructor(counter: TapCounter, pressHandler: PressHandler?, tapHandler: TapHandler?, completion: Continuation<*>) : super(completion) {
@@ -52,6 +69,7 @@
       primary = counter
       secondary = pressHandler
       handler = tapHandler
+      onEnd = null
    }
 
    /**
@@ -66,7 +84,8 @@
             return lambda
          }
          else -> {
-            val lambda = TrackingSuspendLambda(handler as ClickNode, completion)
+            // The fresh instance is the one that runs, so it needs the callback as well.
+            val lambda = TrackingSuspendLambda(handler as ClickNode, onEnd, completion)
             lambda.scope = value
             return lambda
          }
@@ -224,7 +243,14 @@
                            if (step == 3) {
                               down = primary as TouchChange
                               scope = this.scope as PointerScope
-                              ResultUtils.throwOnFailure(result)
+                              // onClick has already run, so a failed wait (e.g. cancellation) is
+                              // reported as a lost pointer before the failure is passed on.
+                              try {
+                                 ResultUtils.throwOnFailure(result)
+                              } catch (failure: Throwable) {
+                                 onEnd?.invoke(false)
+                                 throw failure
+                              }
                               upEvent = result
                               break@release
                            }
@@ -478,11 +504,15 @@
             // Keep consuming the pressed pointer until it is released
             do {
                // Each event: the tracked pointer, if still pressed and unconsumed, is consumed and
-               // another event awaited; once it is gone the body returns Unit.
+               // another event awaited; once it is gone onEnd is told how it ended and the body
+               // returns Unit.
                val changes = (upEvent as TouchEvent).changes
                val size = changes.size
                var i = 0
                var found: Any? = null
+               // Set only by an unconsumed release of the tracked pointer; a consumed change or a
+               // missing pointer leaves it false.
+               var lifted = false
                while (true) {
                   if (i >= size) {
                      found = null
@@ -490,13 +520,17 @@
                   }
                   found = changes[i]
                   val candidate = found as TouchChange
-                  if (!candidate.isConsumed() && PointerIds.same(candidate.id, down.id) && candidate.pressed) {
-                     break
+                  if (!candidate.isConsumed() && PointerIds.same(candidate.id, down.id)) {
+                     if (candidate.pressed) {
+                        break
+                     }
+                     lifted = true
                   }
                   i++
                }
                val change = found as TouchChange?
                if (change == null) {
+                  onEnd?.invoke(lifted)
                   return unit
                }
                change.consume()
